When a language's word list cannot be read, the keyboard loses more than it should. A damaged downloaded list takes the whole language down although a bundled list exists, and for the active language it aborts the entire load. If the first extra language fails, its slot stays empty even when another enabled language with the same alphabet could fill it, and in Follow mode words are then not attributed to the other language that did load. Please use the bundled list when the download fails, let the next suitable language step in, and leave any failed language out of the resident list.

The load settles its languages before it has opened a single file. It filters the enabled languages down to those sharing the active alphabet, takes the first as `secondary` and, in Follow mode, the second as `third`. From then on those names are fixed, whatever happens when the lists are read. That early commitment is the root of most of what goes wrong here.

On the loader thread the secondary and the third language each have their own block of nearly identical code: take the rows, open the word list, parse it, open the bigrams, pair the two results, and catch `IOException` by logging and yielding null. A null keeps the failure from spreading, which is right, but nothing else is then tried. Another enabled language with the same alphabet is never considered.

Take Follow mode with `en` active and `de`, `fr` and `es` enabled in that order, all sharing one alphabet, where the `de` bigrams asset cannot be opened. Today `secondary` is `de` with null lists, `third` is `fr` with real ones, and `es` is never looked at. `heldBy` begins by returning an empty map when `secondaryPredictor` is null, so once that load is installed a word held by the resident `fr` predictor is attributed to nobody. The comment there says that without a secondary predictor there is no other language, and this case contradicts it.

The other weakness is in `openWordlist`. It returns the downloaded override whenever the file exists, and only existence is checked. If opening or reading that file fails, the bundled list is never opened. For an extra language that costs the language. For the active one the exception reaches the outer catch, which only takes the gap, so the whole load is lost because of a file that has a bundled replacement.

The fallback has to surround the parse and not just the opening of the stream, since a file can open and then fail halfway. So `openWordlist` gives way to `loadWordlist`, which parses the override in full and turns to the bundled asset if that throws. I catch `RuntimeException` as well as `IOException` there, because the loader may well reject malformed content that way; what exactly it throws still has to be checked. A failure of the bundled list still propagates as it does now.

The personal words, blocked words, spelling swaps and learned cases are computed once, ahead of both attempts, so the bundled list gets exactly the same merge inputs as the override would have had. An override that exists and parses cleanly behaves as today. An override that parses to very little is still accepted, because nothing in this code says how long a list ought to be, and I do not want to invent a threshold.

With that in place, one routine can load any language: `loadLists` produces the dictionary and the bigram table resolved against that dictionary's trie. The active language uses it directly, so its failure still aborts the load. The others go through `loadOther`, which keeps the narrow `IOException` catch and returns null. This removes the twin blocks, and without that the replacement logic would have to be written twice. The one text that shifts is the log line for the third language, which now shares the wording of the secondary one.

The walk itself is `loadOthers`. It tries candidates in enabled order and stops as soon as enough have loaded: none in the one-language mode, two in Follow, one otherwise. In the example it tries `de` and gets null, then loads `fr` and `es`, and stops. The result is `fr` as secondary and `es` as third. When nothing fails it parses the same languages as today, in the same order, and opens no further word list.

Failures need some care when there are not enough replacements. Today a language whose list fails still has its counts and pairs handed to the install, and I want to keep that where a slot is free. So the attempts are sorted with loaded ones first, relying on the sort being stable, and cut to the wanted number. With only `de` and `fr` enabled besides `en`, that gives `fr` as secondary and `de`, still without lists, as third. If `de` is the only candidate, it stays in the secondary slot with null lists, as now.

That ordering also makes the comment in `heldBy` true for every install this load produces: an extra predictor never arrives without a secondary one. I considered loosening the early return in `heldBy` instead, but that would mend one symptom and leave the empty slot. It does mean a failed language can now sit in the extra slot, and `languages` returns `extraLanguage` without looking at its predictor, although the secondary is checked. It needs the same check. The learner walks that list to pick the counts, pairs and cases it works on, so a language with no predictor should not be in it.

The user rows are the subtle part. It would be tempting to read a replacement's rows only once it is needed. But the journal gap is opened before the read is queued, and words learned after that point are presumably replayed on top of the rows at install. A second read queued later could already contain those words and count them twice. So the rows of every candidate are read in the same task, right behind the opening of the gap.

The price is some extra queries for users who have more matching languages enabled than the mode uses; with exactly as many or fewer, the read covers the same languages as before, and in the one-language mode only the active one is read. I accept that for consistent counts. The install still receives rows only for the active language and the languages that ended up in slots, so whatever it reports from that map does not start to mention unused candidates.

The interface to the install does not move. It gets the same arguments in the same positions, with `secondary` and `third` now naming the languages that took the slots. The catch blocks, the superseding check and the hold decision are not involved: every path still ends where it ended, since the new work happens inside the existing try on the loader thread.

Tests should pin the slot outcomes: `de` failing with `fr` and `es` available gives `fr` then `es`; `de` failing with only `fr` gives `fr` then a listless `de`, and `languages("en")` then holds `en` and `fr` only; `heldBy` attributes a French word in that state. In a two-language mode a failing first candidate should be replaced by the next one, and with no failure nothing beyond the first should be parsed. For the override, a file that throws partway should yield the bundled words with the personal words merged in, for the active language as well as for another, and a readable override should still win over the bundled list.

@@ -45,7 +45,8 @@
         internal set
     var secondaryLanguage: String? = null
         internal set
-    /** Resident only in the Follow language mode. */
+    /** Resident only in the Follow language mode. The language may be set without a predictor
+     *  when its load failed; a language that loaded always takes the secondary slot first. */
     var extraPredictor: WordPredictor? = null
         internal set
     var extraLanguage: String? = null
@@ -85,7 +86,8 @@
 
     /**
      * The dictionary load, for the active language and up to two other enabled languages that
-     * share its alphabet. The user rows are read on [dbExecutor], the word lists and bigrams on a
+     * share its alphabet. When one of the others cannot be loaded, the next enabled language
+     * takes its place. The user rows are read on [dbExecutor], the word lists and bigrams on a
      * loader thread, and the install runs on the main handler. An install superseded by a later
      * load is dropped; one that finds a word pending is held until [releaseInstall].
      */
@@ -97,14 +99,17 @@
         onReady: (WordPredictor) -> Unit,
     ) {
         val activeLang = config().language
-        // Only languages sharing the active alphabet qualify, and their order in enabledLanguages
-        // decides which becomes secondary and which third.
-        val included = config().enabledLanguages.filter { it != activeLang && Alphabet.forLanguage(it) == Alphabet.forLanguage(activeLang) }
-        val mode = config().languageMode
         // LanguageMode.ONE loads no other language. Every other mode gets a secondary, and only
         // FOLLOW adds a third.
-        val secondary = if (mode != LanguageMode.ONE) included.firstOrNull() else null
-        val third = if (mode == LanguageMode.FOLLOW) included.getOrNull(1) else null
+        val wanted = when (config().languageMode) {
+            LanguageMode.ONE -> 0
+            LanguageMode.FOLLOW -> 2
+            else -> 1
+        }
+        // Only languages sharing the active alphabet qualify. Their order in enabledLanguages is
+        // the order they are tried in; the slots go to the first ones that load.
+        val included = config().enabledLanguages.filter { it != activeLang && Alphabet.forLanguage(it) == Alphabet.forLanguage(activeLang) }
+        val candidates = if (wanted > 0) included else emptyList()
         // Every path from here must end in take(gap): the rejected path does so at once, a failed
         // load posts it, and the install does so inside the held lambda.
         val gap = learnJournal.open()
@@ -113,7 +118,9 @@
         val loadedPhrases = config().learnPhrases
         val loadedApostropheStrokes = config().apostropheStrokes
         val read = FutureTask<Map<String, UserRows>> {
-            listOfNotNull(activeLang, secondary, third).associateWith { readUserRows(it, loadedPhrases) }
+            // The rows of every candidate are read here, right behind the opening of the gap. A
+            // later read for a replacement could already hold words the journal replays.
+            (listOf(activeLang) + candidates).associateWith { readUserRows(it, loadedPhrases) }
         }
         try {
             dbExecutor.execute(read)
@@ -128,75 +135,27 @@
                 val rows = read.get()
                 // getValue cannot miss here, since activeLang is always among the keys read.
                 val ownRows = rows.getValue(activeLang).words
-                val ownMerge = DictionaryLoader.userWordsForMerge(ownRows.map { it.word to it.frequency })
                 val ownPhraseRows = rows.getValue(activeLang).pairs
-                val ownBlocked = blockedWords(activeLang)
                 // The blocked-word set spans every enabled language, not just the loaded ones.
                 val loadedBlocked = allBlockedWords()
-                val ownSwaps = spellingSwaps(activeLang, config())
-                val primaryDict = openWordlist(activeLang).bufferedReader().use { reader ->
-                    DictionaryLoader.load(reader, ownMerge, ownBlocked, ownSwaps, Alphabet.forLanguage(activeLang), casesOf(ownRows))
-                }
-                // The bigrams always come from the bundled asset, even when the word list is
-                // overridden, and they are resolved against this load's trie.
-                val primaryTable = context.assets.open(bigramsAsset(activeLang)).bufferedReader().use { reader ->
-                    DictionaryLoader.loadBigrams(reader, primaryDict.trie)
-                }
-                var secondaryRows = emptyList<UserWord>()
-                var secondaryPhraseRows = emptyList<UserBigram>()
-                // Only IOException is caught per language, so a missing secondary asset drops just
-                // that language, while a failure in the active language aborts the whole load.
-                val secondaryLoaded = if (secondary != null) {
-                    try {
-                        // The rows are taken before the word list is opened, so a failed list read
-                        // leaves the predictor null but the counts and pairs for this language are
-                        // still installed.
-                        secondaryRows = rows.getValue(secondary).words
-                        secondaryPhraseRows = rows.getValue(secondary).pairs
-                        val dict = openWordlist(secondary).bufferedReader().use { reader ->
-                            DictionaryLoader.load(
-                                reader,
-                                DictionaryLoader.userWordsForMerge(secondaryRows.map { it.word to it.frequency }),
-                                blockedWords(secondary),
-                                spellingSwaps(secondary, config()),
-                                Alphabet.forLanguage(secondary),
-                                casesOf(secondaryRows),
-                            )
-                        }
-                        val table = context.assets.open(bigramsAsset(secondary)).bufferedReader().use { reader ->
-                            DictionaryLoader.loadBigrams(reader, dict.trie)
-                        }
-                        dict to table
-                    } catch (e: IOException) {
-                        Log.w("TalrotixIME", "secondary dictionary load failed for $secondary", e)
-                        null
-                    }
-                } else null
-                var extraRows = emptyList<UserWord>()
-                var extraPhraseRows = emptyList<UserBigram>()
-                val thirdLoaded = if (third != null) {
-                    try {
-                        extraRows = rows.getValue(third).words
-                        extraPhraseRows = rows.getValue(third).pairs
-                        val dict = openWordlist(third).bufferedReader().use { reader ->
-                            DictionaryLoader.load(
-                                reader,
-                                DictionaryLoader.userWordsForMerge(extraRows.map { it.word to it.frequency }),
-                                blockedWords(third),
-                                spellingSwaps(third, config()),
-                                Alphabet.forLanguage(third),
-                                casesOf(extraRows),
-                            )
-                        }
-                        val table = context.assets.open(bigramsAsset(third)).bufferedReader().use { reader ->
-                            DictionaryLoader.loadBigrams(reader, dict.trie)
-                        }
-                        dict to table
-                    } catch (e: IOException) {
-                        Log.w("TalrotixIME", "third dictionary load failed for $third", e)
-                        null
-                    }
-                } else null
+                // A failure in the active language aborts the whole load, while one in another
+                // language only lets the next candidate step in.
+                val (primaryDict, primaryTable) = loadLists(activeLang, ownRows, config())
+                val slots = loadOthers(candidates, wanted, rows, config)
+                val secondary = slots.getOrNull(0)?.first
+                val secondaryLoaded = slots.getOrNull(0)?.second
+                val third = slots.getOrNull(1)?.first
+                val thirdLoaded = slots.getOrNull(1)?.second
+                // A language left in a slot without lists keeps its rows, so its counts and pairs
+                // are still installed although its predictor is null.
+                val secondaryUser = secondary?.let { rows.getValue(it) }
+                val secondaryRows = secondaryUser?.words.orEmpty()
+                val secondaryPhraseRows = secondaryUser?.pairs.orEmpty()
+                val extraUser = third?.let { rows.getValue(it) }
+                val extraRows = extraUser?.words.orEmpty()
+                val extraPhraseRows = extraUser?.pairs.orEmpty()
+                // Candidates that got no slot stay out of what the install sees.
+                val slotRows = listOfNotNull(activeLang, secondary, third).associateWith { rows.getValue(it) }
                 mainHandler.post {
                     // An install superseded by a later load leaves every resident field untouched,
                     // and the drop is only traced.
@@ -216,7 +175,7 @@
                         secondaryPhraseRows, secondaryLoaded,
                         extraRows,
                         extraPhraseRows, thirdLoaded,
-                        onReady, rows, onStale, loadedApostropheStrokes)
+                        onReady, slotRows, onStale, loadedApostropheStrokes)
                     // A true return means the install was held and is traced here. The held lambda
                     // reads config() and geometry() when it runs, so a held install picks up the
                     // geometry current at release.
@@ -242,6 +201,48 @@
         }, "talrotix-dict-load").start()
     }
 
+    /**
+     * Fills up to [wanted] slots from [candidates], tried in order until enough have loaded. Each
+     * slot pairs a language with its lists. Loaded languages come first; a failed one, with null
+     * lists, only takes a slot that no other candidate could fill.
+     */
+    private fun loadOthers(
+        candidates: List<String>,
+        wanted: Int,
+        rows: Map<String, UserRows>,
+        config: () -> KeyboardConfig,
+    ) = run {
+        var missing = wanted
+        // The sequence is lazy, so no candidate is opened once the last slot is filled.
+        candidates.asSequence()
+            .takeWhile { missing > 0 }
+            .map { lang -> lang to loadOther(lang, rows.getValue(lang).words, config())?.also { missing-- } }
+            .toList()
+            // The sort is stable, so the enabled order survives among the loaded languages.
+            .sortedBy { (_, lists) -> lists == null }
+            .take(wanted)
+    }
+
+    /** The lists of a language other than the active one, null when they cannot be read. Only
+     *  IOException is caught, so any other failure still aborts the whole load. */
+    private fun loadOther(lang: String, words: List<UserWord>, config: KeyboardConfig) = try {
+        loadLists(lang, words, config)
+    } catch (e: IOException) {
+        Log.w("TalrotixIME", "secondary dictionary load failed for $lang", e)
+        null
+    }
+
+    /** The dictionary of [lang] with [words] merged in, paired with its bigram table. */
+    private fun loadLists(lang: String, words: List<UserWord>, config: KeyboardConfig) = run {
+        val dict = loadWordlist(lang, words, config)
+        // The bigrams always come from the bundled asset, even when the word list is
+        // overridden, and they are resolved against this load's trie.
+        val table = context.assets.open(bigramsAsset(lang)).bufferedReader().use { reader ->
+            DictionaryLoader.loadBigrams(reader, dict.trie)
+        }
+        dict to table
+    }
+
     /** Runs the held install, if any, once no word is pending. */
     fun releaseInstall(wordPending: Boolean) {
         // A true return means a held install has just run.
@@ -257,12 +258,12 @@
         extraPredictor?.setGeometry(geometry)
     }
 
-    /** The languages with resident predictors, [active] first. A secondary language whose
-     *  load failed is left out. */
+    /** The languages with resident predictors, [active] first. A secondary or extra language
+     *  whose load failed is left out. */
     fun languages(active: String): List<String> = listOfNotNull(
         active,
         secondaryLanguage?.takeIf { secondaryPredictor != null },
-        extraLanguage,
+        extraLanguage?.takeIf { extraPredictor != null },
     )
 
     /** The resident predictor / counts / pairs for [lang]; anything that is not a resident
@@ -302,7 +303,8 @@
      * Empty unless a secondary predictor is resident. [listsOnly] checks list spellings only.
      */
     fun heldBy(word: String, active: String, listsOnly: Boolean = false): Map<String, Int> {
-        // With no secondary predictor resident, there is no other language to attribute a word to.
+        // With no secondary predictor resident, there is no other language to attribute a word to:
+        // the load gives the secondary slot to the first language that loads.
         val second = secondaryPredictor ?: return emptyMap()
         val secondLang = secondaryLanguage ?: return emptyMap()
         // The capacity covers the at most three resident languages.
@@ -358,10 +360,30 @@
         emptySet()
     }
 
-    private fun openWordlist(lang: String): InputStream {
+    /** The word list of [lang] with the personal [words] merged in. */
+    private fun loadWordlist(lang: String, words: List<UserWord>, config: KeyboardConfig) = run {
+        val merge = DictionaryLoader.userWordsForMerge(words.map { it.word to it.frequency })
+        val blocked = blockedWords(lang)
+        val swaps = spellingSwaps(lang, config)
+        val cases = casesOf(words)
+        fun parse(list: InputStream) = list.bufferedReader().use { reader ->
+            DictionaryLoader.load(reader, merge, blocked, swaps, Alphabet.forLanguage(lang), cases)
+        }
         val external = DictionaryStore.wordlistOverride(context, lang)
-        // A downloaded override file takes precedence over the bundled word list.
-        return if (external.exists()) external.inputStream() else context.assets.open(wordlistAsset(lang))
+        // A downloaded override file takes precedence over the bundled word list. It can fail
+        // halfway through, so the fallback covers the whole parse and not just the opening.
+        val overridden = if (external.exists()) {
+            try {
+                parse(external.inputStream())
+            } catch (e: IOException) {
+                Log.w("TalrotixIME", "downloaded word list unreadable for $lang", e)
+                null
+            } catch (e: RuntimeException) {
+                Log.w("TalrotixIME", "downloaded word list malformed for $lang", e)
+                null
+            }
+        } else null
+        overridden ?: parse(context.assets.open(wordlistAsset(lang)))
     }
 
     private fun wordlistAsset(lang: String) = "dictionaries/${lang}_wordlist.txt"
